When a local folder tree is packed into an archive, any folder with nothing in it silently disappears, so unpacking does not give back the same tree. Empty folders should be kept in the archive as folder entries under their usual path. A draft folder that is flattened into the archive root should still leave no entry of its own, and folders that cannot be listed should still be skipped.

The gap is in zipDirectory. It lists the directory and does all its work behind the condition childFiles != null && childFiles.length > 0. A folder with no children fails the second half of that test, so nothing is written for it, and the comment above the condition says as much. Nothing is logged at that point either. The archive therefore describes a slightly different tree from the one on disk, and whoever unpacks it has no sign that a folder is missing.

The zip format already has a way to say this: an entry whose name ends in a slash and which carries no data. ZipEntry.isDirectory() goes by exactly that trailing slash, so I write "/" literally instead of relying on File.separator. I considered passing an empty stream to writeZipEntry, but that would dress a folder up as a file copy. A small helper that puts the entry and closes it straight away is clearer, and it can log an IOException in the way the rest of the class does. The header comment says everything is written through writeZipEntry, so that sentence has to be corrected too.

I only want entries for folders that are really empty. A folder with children is already implied by the paths of what lies in it, and adding entries for those as well would change archives that lose no folder today, for no gain. A folder holding only empty folders is covered by the recursion, because its children then get their own entries. The two halves of the old condition also need separating: list() returns null when the directory cannot be read, which is not the same as empty, so null keeps producing nothing.

The draft rule needs care. A directory whose joined path is exactly draft has its rootPath set to the empty string. If that directory is empty, a naive entry would be named just "/", which is meaningless, so the helper ignores an empty path. Take a folder named data that holds a.txt and an empty folder sub. Today the only entry is data/a.txt; afterwards there is also data/sub/. With draft in place of data, the present entry is a.txt, and the new lines add sub/. An empty draft on its own gives no folder entry in either case.

The hand-off task in MessageCompose passes its external draft directory to zipFiles, so its archives may now hold extra folder entries. A reader that handles ordinary zip files should accept them, though I still have to check that the receiving side does, and whether it counts them towards any entry limit. A test should pack a tree with a file, an empty folder and a nested empty folder, then compare the exact entry names and confirm that isDirectory() is true for the folder entries. It should also pin that a non-empty folder gets no entry of its own and that an empty draft never yields an entry named "/".

@@ -5,7 +5,8 @@
  * running byte total is carried through every file entry, so the size and entry-count caps apply
  * to the whole archive. zipFiles opens one ZipOutputStream and fills it first with the local tree
  * (zipFileOrDir, zipDirectory, zipFileEntry), then with attachment and inline Uris (zipUriMap,
- * zipUri); all of these write through writeZipEntry. Errors are logged, not thrown.
+ * zipUri). File content is written through writeZipEntry, empty folders through
+ * zipEmptyDirectory. Errors are logged, not thrown.
  */
 package com.hihonor.emailcommon.utility;
 
@@ -286,9 +287,9 @@
 
     private static void zipDirectory(String parentPath, File srcDir, ZipOutputStream zos) {
         String[] childFiles = srcDir.list();
-        // A directory with no children produces no entry, so empty folders do not appear in the
-        // archive.
-        if (childFiles != null && childFiles.length > 0) {
+        // list() returns null for a directory that cannot be read. Such a directory is skipped,
+        // because it is not known to be empty.
+        if (childFiles != null) {
             String rootPath = joinPath(parentPath, srcDir.getName());
             // Only a directory whose joined path is exactly draft, which happens when src itself
             // is named draft, is flattened. Its children are then added with no prefix, so
@@ -296,10 +297,32 @@
             if ("draft".equals(rootPath)) {
                 rootPath = "";
             }
+            // Only an empty directory needs an entry of its own; any other one is implied by the
+            // paths of its children.
+            if (childFiles.length == 0) {
+                zipEmptyDirectory(rootPath, zos);
+            }
             for (int i = 0; i < childFiles.length; i++) {
                 File temp = new File(srcDir, childFiles[i]);
                 zipFileOrDir(rootPath, temp, zos);
             }
+        }
+    }
+
+    /**
+     * Adds an entry without data for an empty directory, so that the folder is kept in the archive.
+     * An empty path means the archive root, as for a flattened draft, and gets no entry.
+     */
+    private static void zipEmptyDirectory(String dirPath, ZipOutputStream zos) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        try {
+            // ZipEntry.isDirectory recognises a folder by the trailing slash of its name.
+            zos.putNextEntry(new ZipEntry(dirPath + "/"));
+            zos.closeEntry();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "zipEmptyDirectory", e);
         }
     }
 
